The order cancellation flows in the accepted-orders list fail badly when the server's reply is incomplete or unexpected. If the close check returns a state the screen does not know, nothing happens at all. If it arrives without its details, or a third-party cancel succeeds without penalty details, the app crashes. A failed cancel with no message from the server opens a dialog with an empty body. Each of these cases should instead tell the user clearly what happened, so that no tap goes silent, blank or fatal.

Three callbacks turn server replies into user-facing results for cancellations: showCancelDisTaskResultDialog for the plain cancel, showValidCloseSuccess for the close check before a third-party cancel or reassign, and showCancelD3WLResult for the third-party cancel itself. All three read fields from the reply without checking them, and each fails in its own way.

In showValidCloseSuccess the code reads validBean.ExtObj.ValidState right away. A reply without ExtObj throws a NullPointerException on the main thread. The chain of ifs covers only states 0, 1 and 2, and its own comment admits that any other value shows nothing. The user has tapped cancel or reassign, the presenter has probably shown and hidden its progress, and then nothing happens. This is the worst kind of failure, because it looks like the button is broken. I first reject a null ExtObj with a toast saying the check failed and return. Then I turn the silent fall-through into a final else branch that toasts the server's ValidMsg, or a generic hint when that message is empty. I keep the three known states exactly as they are, because the penalty dialogs and currentOperation depend on them.

In showCancelD3WLResult, StateCode 0 or 1000 counts as success, and the message is built from cancelBackBean.ExtObj.D3WLWYG. If the server reports success but leaves out ExtObj, the app crashes after the cancellation has already gone through on the server, so the user sees a crash for something that worked. I build the success sentence in two parts. The sentence always states that the task was cancelled, and the penalty clause is appended only when ExtObj exists. The "换人配送" and "转发订单" actions and the refresh afterwards stay the same. The failure branch passes StateMsg straight to setMessage, and the plain-cancel failure appends baseCallModel.StateMsg. An empty or null message leaves a "提示" dialog with nothing in its body, or possibly the text "null" from the StringBuilder.

For the empty-message cases, I add one small private helper that returns the server message, or a fallback when the message is empty, using TextUtils.isEmpty, which the file already imports. I prefer one helper over three inline ternaries, because the same rule applies in three places and a single name makes that clear. Each call site passes its own fallback text, so the plain-cancel failure and the third-party failure read differently. I deliberately do not change which StateCode values count as success. Those values are part of the protocol with the server.

The documentation has to follow. The comment above the ValidState chain said other values show nothing. It will instead say that a missing ExtObj is reported as a failed check and that unknown states show the message or a hint. The comment in showCancelD3WLResult will say that the penalty amount appears only when the response carries ExtObj. The javadoc of showCancelDisTaskResultDialog will mention the generic text for an empty StateMsg.

Some things stay as they are. The refresh after each result, the isNeedToast setting, and the currentOperation mapping in the penalty dialogs are all unchanged. Only the no-data and unknown-state paths behave differently. A validBean that is itself null is treated like a missing ExtObj, so the same toast covers it. I leave the phone-number fields in the penalty dialogs alone. They go through callPhone, which probably lives in the base fragment, and guarding them would be a separate concern.

Two examples. A close-check reply with ValidState 4 and ValidMsg "该订单已送达" currently produces no reaction at all. With the new code it toasts "该订单已送达". A third-party cancel reply with StateCode 1000 and no ExtObj for order 123 currently throws in the string concatenation. With the new code it shows "订单[123]的…任务取消成功" with the usual two actions. A plain-cancel failure with StateCode 5 and an empty StateMsg now shows "取消配送任务失败，请稍后重试" instead of an empty dialog.

Tests should cover these cases. Each of the states 0, 1 and 2 still opens the same dialog as before. An unknown state toasts ValidMsg when it is present and the fallback when it is empty. A missing ExtObj in either reply no longer crashes, and a success without ExtObj still refreshes the list. An empty StateMsg in both failure branches shows the matching fallback text.

@@ -423,7 +423,8 @@
 
     /**
      * StateCode 0 means success and offers reassigning or forwarding the now unassigned order. Any
-     * other code shows StateMsg. Both paths refresh the list with error toasts on.
+     * other code shows StateMsg, or a generic failure text when StateMsg is empty. Both paths
+     * refresh the list with error toasts on.
      */
     private void showCancelDisTaskResultDialog(HttpStatus baseCallModel, OrderBean bean) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -442,7 +443,7 @@
                     })
                     .create(mCurrentDialogStyle).show();
         } else {
-            stringBuilder.append(baseCallModel.StateMsg);
+            stringBuilder.append(messageOrDefault(baseCallModel.StateMsg, "取消配送任务失败，请稍后重试"));
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("提示")
                     .setMessage(stringBuilder.toString())
@@ -497,26 +498,36 @@
 
     @Override
     public void showValidCloseSuccess(OrderBean bean, ValidCloseBean validBean) {
+        // A reply without ExtObj cannot be judged, so the user is told that the check failed.
         // ValidState 0 means the cancel carries no penalty. States 1 and 2 show the penalty
-        // dialog, and any other value shows nothing.
+        // dialog, and any other value shows the server's ValidMsg or a generic hint.
+        if (validBean == null || validBean.ExtObj == null) {
+            ToastUtil.showShortToast("订单校验失败，请稍后重试");
+            return;
+        }
         if (validBean.ExtObj.ValidState == 0) {
             showNoPenalDialog(bean, validBean);
         } else if (validBean.ExtObj.ValidState == 1) {
             showPenalDialog(bean, validBean);
         } else if (validBean.ExtObj.ValidState == 2) {
             showPenalDialog(bean, validBean);
+        } else {
+            ToastUtil.showShortToast(messageOrDefault(validBean.ExtObj.ValidMsg, "订单状态校验未通过，请稍后重试"));
         }
     }
 
     @Override
     public void showCancelD3WLResult(OrderBean bean, CancelD3WLBackBean cancelBackBean) {
-        // StateCode 0 and 1000 both count as success. The message then names the company and the
-        // penalty amount D3WLWYG from the response.
+        // StateCode 0 and 1000 both count as success. The message then names the company and,
+        // when the response carries ExtObj, the penalty amount D3WLWYG. A failure shows StateMsg
+        // or a generic failure text when StateMsg is empty.
         if (cancelBackBean.StateCode == 0 || cancelBackBean.StateCode == 1000) {
 
-            String content = "订单[" + bean.OrderId + "]的" + bean.D3WLContent.CompanyName + "任务取消成功," +
-                    "需支付给" + bean.D3WLContent.CompanyName +
-                    "违约金[" + cancelBackBean.ExtObj.D3WLWYG + "]元";
+            String content = "订单[" + bean.OrderId + "]的" + bean.D3WLContent.CompanyName + "任务取消成功";
+            if (cancelBackBean.ExtObj != null) {
+                content += ",需支付给" + bean.D3WLContent.CompanyName +
+                        "违约金[" + cancelBackBean.ExtObj.D3WLWYG + "]元";
+            }
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("提示")
                     .setMessage(content)
@@ -532,12 +543,20 @@
         } else {
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("提示")
-                    .setMessage(cancelBackBean.StateMsg)
+                    .setMessage(messageOrDefault(cancelBackBean.StateMsg, "取消第三方配送任务失败，请稍后重试"))
                     .addAction("确定", (dialog, index) -> dialog.dismiss())
                     .create(mCurrentDialogStyle).show();
         }
         isNeedToast = true;
         refreshList();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a failed
+     * operation never ends in an empty dialog or toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
